When loading goods for a category fails, the grid gives no feedback. The error callbacks only write a debug log. The pull indicator is never told the request is over, and nothing tells the user what happened.

Paging also goes wrong. A failed pull-up has already advanced the page counter, so the failed page is skipped. A failed pull-down has reset the counter to 1 while the old list stays on screen, so the next pull-up appends pages that are already shown. If the very first load fails, pull-up stays enabled on an empty grid.

A refresh that comes back empty should also empty the grid.

Failures should end the pull and tell the user. Afterwards the next pull should carry on from what is actually listed.

The page counter lives in this activity, and the presenter's callbacks decide what happens to it and to the pull mode. A pull-up runs page++ and then calls loadMoreGoods with the new page. A pull-down sets the mode to BOTH, sets page to 1 and calls loadFirstPage. On success, appendGoods adds the goods and calls onRefreshComplete. On a short or empty result, disableLoadMore and showEmpty switch the grid to PULL_FROM_START.

Failures take a different path. showErrorPage and showCommonErrorPage only call LogUtils.debug. Neither calls onRefreshComplete, so the header or footer indicator probably stays in its refreshing state. The presenter most likely reports a failure through exactly one of these callbacks and nothing else. The user gets no toast either, even though showToast is used elsewhere in the class.

The counter is the worse problem, because every pull changes it before the answer arrives. Take a user who has pages 1 to 3 on screen, so page is 3. They pull up, page becomes 4, and the request fails. Today page stays 4, so the next pull-up asks for page 5 and page 4 is never shown.

The same user could pull down instead. page becomes 1, the mode becomes BOTH, and the refresh fails. Pages 1 to 3 are still in goodsList, but the next pull-up asks for page 2 and appends goods that are already listed. If a previous disableLoadMore had turned pull-up off, the refresh has also turned it back on for a list that has no more pages.

The first load can fail too, and then the grid is empty. Pull-up is still allowed in whatever mode the layout starts with, so pulling up would ask for page 2 of nothing.

To fix this, the activity needs to know what kind of request failed. I add a loadingMore flag. It is set in onPullUpToRefresh and cleared in onPullDownToRefresh. It is also cleared in each callback that answers a request: appendGoods, showEmpty and disableLoadMore.

The alternative is to derive the request kind from the counter, for example by treating page > 1 as "loading more". That breaks as soon as a pull-down resets page to 1 while pages 2 and 3 are still listed. An explicit flag is simpler and does not rely on the counter, which is exactly what goes wrong.

For failed refreshes, onPullDownToRefresh now remembers page and pull_refresh_grid.getMode() in pageBeforeRefresh and modeBeforeRefresh, before it overwrites them. getMode comes from the pull-to-refresh library the class already drives through setMode, so no new dependency is needed.

Both error callbacks then share one private method that settles the failure. It calls onRefreshComplete and then handles one of three cases. If loadingMore is set, it clears the flag and gives back the page: page-- is safe, because loadingMore is only true after a page++. If the failure came from a first-page request and goodsList is empty, it sets PULL_FROM_START, so only a pull-down, which reloads page 1, is possible. If goodsList still holds the earlier results, it puts back pageBeforeRefresh and modeBeforeRefresh, so paging continues from what is on screen. Last, it shows one fixed Chinese tip, matching the Chinese pull labels already in the class.

I keep the existing debug logging of the error text, but I do not show that text to the user. showErrorPage's argument may be a technical message. The presenter already has showMessage for text meant for users.

With the new lines, the first example goes differently. page goes 3 → 4, the request fails, page returns to 3, the footer stops and a toast appears. The next pull-up asks for page 4 again.

In the refresh example, page goes 3 → 1 and the mode goes to BOTH. When the refresh fails, page is 3 again and the mode is whatever it was before, so a pull-up asks for page 4. On a failed first load, page stays 1, the mode becomes PULL_FROM_START, and a pull-down sets BOTH again and retries. If that retry also fails with the list still empty, the mode goes back to PULL_FROM_START.

showEmpty has a related gap. Today it only adjusts the cart and the mode, so goods from an earlier load stay in goodsList. A refresh that finds the category empty therefore still shows the old goods, with pull-up disabled. With loadingMore available, showEmpty can tell the two cases apart. If it answers a first-page request and goodsList is not empty, it clears the list and calls notifyDataSetChanged. If it answers a pull-up, it leaves the listed goods alone. The cart handling and the switch to PULL_FROM_START stay exactly as they are. disableLoadMore only gains the flag reset.

I leave showGoods alone. It answers a first-page request, and loadingMore is already false by then. Initial values are chosen so the first load behaves as before: pageBeforeRefresh starts at 1 and modeBeforeRefresh at BOTH. They are only read after a pull-down has set them, or in the branch that needs a non-empty list, which the first load cannot produce.

The comment on page and the class header describe the counter as only moving forward or resetting, so both need updating for the rollback. The note on onPullUpToRefresh also needs to say that the page is given back on failure.

Tests should pin down the visible behaviour. A load-more failure must leave page where it was and make the next loadMoreGoods call repeat the same page. A refresh failure with goods listed must restore both the previous page and the previous mode. A first-load failure must leave the grid in PULL_FROM_START. Both error callbacks must end the refresh and show the tip. showEmpty after a pull-down must clear goodsList, and after a pull-up must leave it.

The existing test starts the screen without a kind and posts EmptyHolder. initData returns before any presenter exists, so no request is made and none of the new paths run. That test is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the goods of one category in a pull-to-refresh grid with a shopping-cart panel. initData
  * reads the category from the launching intent, builds the cart holder and adapter, then asks
- * GoodsListPresenter for page 1. The presenter calls back showGoods, appendGoods, showEmpty or
- * disableLoadMore on the main thread. The activity owns the page counter: pulling down resets it
- * to 1 and re-enables both pull directions, and pulling up increments it and requests that page.
+ * GoodsListPresenter for page 1. The presenter calls back showGoods, appendGoods, showEmpty,
+ * disableLoadMore or one of the error callbacks on the main thread. The activity owns the page
+ * counter: pulling down resets it to 1 and re-enables both pull directions, and pulling up
+ * increments it and requests that page. A failed request ends the pull, shows a tip and leaves the
+ * counter and pull mode matching the goods still on screen.
  * Cart changes come back through onGoodsChanged and an EventBus event.
  */
 package com.gardelin.fresh.ui.categories;
@@ -70,9 +72,25 @@
     private ShopingCartHolder cartHolder;
     private View cartView;
     /**
-     * Page last requested; it starts at 1 to match loadFirstPage.
+     * Page whose goods are listed or being fetched; it starts at 1 to match loadFirstPage. A failed
+     * pull-up gives the page back and a failed pull-down restores the page from before it.
      */
     private int page = 1;
+    /**
+     * True from a pull-up until its answer arrives, so its results and failures can be told apart
+     * from those of a first-page request.
+     */
+    private boolean loadingMore;
+    /**
+     * Page counter and pull mode from just before the last pull-down, put back if that refresh
+     * fails while the earlier goods are still listed.
+     */
+    private int pageBeforeRefresh = 1;
+    private PullToRefreshBase.Mode modeBeforeRefresh = PullToRefreshBase.Mode.BOTH;
+    /**
+     * Shown whenever a request for goods fails.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +200,7 @@
 
     @Override
     public void appendGoods(List<Goods> goods) {
+        loadingMore = false;
         goodsList.addAll(goods);
         goodsAdapter.notifyDataSetChanged();
         pull_refresh_grid.onRefreshComplete();
@@ -189,6 +208,13 @@
 
     @Override
     public void showEmpty() {
+        // An empty answer to a first-page request means the category has no goods now, so goods
+        // from an earlier load are cleared; an empty further page leaves the listed goods alone.
+        if (!loadingMore && !goodsList.isEmpty()) {
+            goodsList.clear();
+            goodsAdapter.notifyDataSetChanged();
+        }
+        loadingMore = false;
         // Outside business mode the cart shows its rest view; switching to PULL_FROM_START blocks
         // load-more until the next pull-down sets BOTH again.
         if (LocationHelper.getInstance(this).getConfig().isBusiness()) {
@@ -202,6 +228,7 @@
 
     @Override
     public void disableLoadMore() {
+        loadingMore = false;
         pull_refresh_grid.onRefreshComplete();
         // Pull-up stays off until onPullDownToRefresh restores BOTH.
         pull_refresh_grid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -210,11 +237,35 @@
     @Override
     public void showErrorPage(String error) {
         LogUtils.debug("===showErrorPage:" + error);
+        onLoadFailed();
     }
 
     @Override
     public void showCommonErrorPage() {
         LogUtils.debug("===showCommonErrorPage");
+        onLoadFailed();
+    }
+
+    /**
+     * Ends the pull of a failed request and leaves the page counter and pull mode matching the
+     * goods still on screen, so the next pull repeats or continues correctly.
+     */
+    private void onLoadFailed() {
+        pull_refresh_grid.onRefreshComplete();
+        if (loadingMore) {
+            // The counter was advanced before the request; give it back so the next pull-up asks
+            // for the same page again instead of skipping it.
+            loadingMore = false;
+            page--;
+        } else if (goodsList.isEmpty()) {
+            // Nothing is listed, so only a pull-down (which reloads page 1) makes sense.
+            pull_refresh_grid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            // A failed refresh leaves the earlier goods listed, so paging carries on from them.
+            page = pageBeforeRefresh;
+            pull_refresh_grid.setMode(modeBeforeRefresh);
+        }
+        showToast(LOAD_FAILED_TIP);
     }
 
     @Override
@@ -273,6 +324,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // Kept so that a failed refresh can leave paging as it was for the goods still listed.
+        pageBeforeRefresh = page;
+        modeBeforeRefresh = pull_refresh_grid.getMode();
+        loadingMore = false;
         // A pull-down may follow showEmpty or disableLoadMore, which allowed only pull-down; BOTH
         // turns load-more back on.
         pull_refresh_grid.setMode(PullToRefreshBase.Mode.BOTH);
@@ -282,7 +337,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page is advanced before the request; 20 matches the page size used for page 1.
+        // The page is advanced before the request and given back if it fails; 20 matches the page
+        // size used for page 1.
+        loadingMore = true;
         page++;
         goodsListPresenter.loadMoreGoods(shopId, kind, 20, page);
     }
